Creating a gzip stream can go wrong in two ways that are handled badly. A file name containing a zero character is accepted and produces an archive that readers cannot unpack. If the header cannot be written, construction fails and the compressor's native memory is left unreleased. Such a name should be refused with a clear message before any header bytes go out, and a failed construction should leave nothing behind.

The constructor creates a Deflater, sets ownsDeflater so that close ends it, and then calls writeHeader. That arrangement only works if the caller receives a stream to close. When writeHeader throws, because the target stream fails or because something is wrong with the name, the constructor exits with the exception and nobody holds the object. The Deflater keeps its native memory until the runtime gets around to reclaiming it, which can take long in a program that retries on a failing target.

The second weakness is in the header itself. For a non-empty name, writeHeader writes gzipHeader, then the bytes of fileName, then a single zero byte as the terminator. Nothing checks whether the name already holds a zero. In gzip the first zero byte ends the name, so whatever follows it is taken as compressed data. With the name "a\0b.txt" the present code writes 61 00 62 2e 74 78 74 and then 00. A reader takes "a" as the name and tries to inflate from 62 onwards, which fails far from the real cause. With the check in place the same name gives an IllegalArgumentException that reports index 1 and shows the name as a\0b.txt with the zero made readable. For "report.txt" both versions write the same bytes.

I want the check ahead of the gzipHeader write, so that a refused name does not leave a partial header in the target. Cutting the name at the zero, or dropping the character, would also give a readable archive, but it would silently store a different name from the one asked for. I prefer IllegalArgumentException to IOException because the argument is at fault, not the stream, and retrying on another target would not help. The check looks at characters, not encoded bytes; in the usual default charsets such as UTF-8 only that character encodes to a zero byte.

For the Deflater, the constructor catches IOException and RuntimeException around writeHeader, calls end on it and rethrows the same exception. Catching only IOException would miss the new refusal, and also the NullPointerException that a null name causes. The caller's output stream stays open, since the caller still holds it and can decide what to do with it. I do not set ownsDeflater back, as nobody can reach the half-built object through the failed constructor.

The known caller passes the result of getName on a file together with an in-memory stream, so it should probably never meet either failure, and its output does not change. Tests should pin down that a name with a zero character is refused with its index in the message and that the header step writes nothing to the target, that an IOException from a failing target arrives unchanged, and that ordinary and empty names still give archives that GZIPInputStream reads back.

@@ -48,7 +48,19 @@
         // The Deflater was created here, so close must end it.
         this.ownsDeflater = true;
 
-        writeHeader();
+        try
+        {
+            writeHeader();
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // The caller never gets a stream to close, so the Deflater must be ended here. The
+            // output stream still belongs to the caller and stays open.
+            this.deflater.end();
+
+            throw e;
+        }
+
         this.crc.reset();
     }
 
@@ -90,7 +102,9 @@
      * Writes the gzip header to the output stream. This header contains a
      * file name that the decompressing application may use when using this
      * specific gzip library.
-     * @throws IOException
+     * @throws IOException If the header cannot be written to the output stream.
+     * @throws IllegalArgumentException If the file name contains a zero character. Nothing of
+     * the header has been written in that case.
      */
     public final void writeHeader() throws IOException
     {
@@ -101,6 +115,16 @@
         }
         else
         {
+            // A zero ends the name in the header, so readers would take the rest of such a name
+            // for compressed data.
+            int zeroIndex = this.fileName.indexOf('\0');
+
+            if (zeroIndex >= 0)
+            {
+                throw new IllegalArgumentException("Gzip file name must not contain a zero character (index "
+                    + zeroIndex + "): " + this.fileName.replace("\0", "\\0"));
+            }
+
             this.out.write(this.gzipHeader);
             // Encoded with the platform default charset.
             this.out.write(this.fileName.getBytes());
